LastAppCrashed only accepts a ready-made error string, so code that still holds the Throwable from the previous crash has to flatten it itself. Usually that means calling toString(), which keeps the exception class and message but drops every stack frame and cause. The event should also be buildable straight from a Throwable. It should record the exception, its frames and its cause chain, with a cap on how many frames are kept per exception so the payload stays small. Callers should be able to tune that cap or rely on a sensible default. Existing string-based callers must keep working exactly as before.

The event today has one constructor taking a String. It registers the "LastAppCrashed" context type and stores the string in the private error field. In toJSONObject the superclass JSON is built, and error is added to it through ExtCLUtils.addStringToJson under a key produced by the decode helper. Whatever text the caller hands in is exactly what ends up in the event, so all the diagnostic value depends on how the caller formats the crash. The one caller I know of passes the crash report's toString(). For a Throwable that gives a single line such as "java.lang.RuntimeException: boom", with no frames and no causes.

The gap is that the class offers no way to describe a Throwable properly. Every caller that wants a stack trace would write its own formatting, and the results would differ in shape and length. A crash event is the place where the trace matters most. The natural fix is to let the event take the Throwable and format it itself, in one consistent way.

I want the JSON side to stay exactly as it is: the same key, the same addStringToJson call, still a single string value. So the new constructors only produce a string and delegate to the existing String constructor through this(...). That keeps the context type registration in one place, leaves toJSONObject untouched, and means the server sees nothing new except richer text in the field it already receives. Adding a separate JSON key for frames or causes would be a format change the receiving side may not expect, so I avoid it.

Formatting is done in a private static describe(Throwable, int) with a StringBuilder, using only StackTraceElement and getCause from the standard library. I chose this over printStackTrace into a StringWriter because that prints every frame, and a deep trace times several causes can be large. Hand-building lets me cap frames per exception and append a "... N more" marker, much like the JVM's own output. Each cause is introduced with "Caused by: ". A two-argument constructor takes the frame cap. A one-argument constructor uses a DEFAULT_MAX_FRAMES of 32, which should fit typical app stacks without blowing up the payload. The cap is per exception in the chain, not global, so the root cause still shows its top frames.

There are several edge cases. A negative cap is clamped to zero with Math.max, so the header line and the "more" marker still appear. Cause chains can in principle be cyclic: getCause returns null for a self-cause, but longer loops are possible. So I bound the walk with MAX_CAUSES, set to 8, instead of tracking visited throwables. A null Throwable makes describe return null, which is the same as passing a null string to the existing constructor today, so it adds no new behaviour there.

One compatibility point: with both LastAppCrashed(String) and LastAppCrashed(Throwable), a bare null literal argument becomes ambiguous in Java. The known caller passes a String-typed expression, so overload resolution picks the String constructor and nothing changes for it. Its event still carries exactly the toString() text it does now.

I also add a getError() accessor. Callers and tests can then check the text the event will carry without parsing JSON. A short class comment documents both ways of building the event.

For an example, take a RuntimeException("boom") with 40 frames and no cause. The only route today is passing toString(), which stores "java.lang.RuntimeException: boom". With the new one-argument constructor, error becomes that header line, then 32 lines of the form "\n\tat frame", then "\n\t... 8 more". With LastAppCrashed(e, 0), it is the header followed by "\n\t... 40 more". An IllegalStateException wrapping an IOException with 3 frames each and the default cap gives the first header and its 3 frames, then "\nCaused by: java.io.IOException...", then that exception's 3 frames, with no "more" marker because nothing is cut.

Tests should pin down several things. The String constructor's getError() returns its input unchanged. The frame count respects the cap and the "... N more" suffix shows the exact remainder. A negative cap behaves like zero. Causes appear in order with the "Caused by: " prefix. An artificially cyclic cause chain stops after MAX_CAUSES headers. toJSONObject for a Throwable-built event carries the same string as getError().

@@ -8,11 +8,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reports that the previous app session crashed. Can be built from a ready-made
+ * error string or directly from a Throwable, whose frames and causes are then
+ * formatted into the error text with a per-exception frame cap.
+ */
 public class LastAppCrashed extends DiscreteEvent {
     // Flow counters; only their parity selects a branch.
     private static int sFlowA;
     private static int sFlowB = 1;
     private static long sKey = 592494582128048066L;
+    private static final int DEFAULT_MAX_FRAMES = 32;
+    private static final int MAX_CAUSES = 8;
     private String error;
 
     /**
@@ -25,6 +32,32 @@
         addContextType("LastAppCrashed");
 
         this.error = error;
+    }
+
+    /**
+     * Constructor for LastAppCrashed keeping up to 32 frames per exception.
+     *
+     * @param crash the Throwable that ended the previous session.
+     */
+    public LastAppCrashed(Throwable crash) {
+        this(crash, DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * Constructor for LastAppCrashed.
+     *
+     * @param crash the Throwable that ended the previous session.
+     * @param maxFrames the most stack frames kept for each exception in the cause chain.
+     */
+    public LastAppCrashed(Throwable crash, int maxFrames) {
+        this(describe(crash, maxFrames));
+    }
+
+    /**
+     * Returns the error text carried by this event.
+     */
+    public String getError() {
+        return error;
     }
 
     private static String decode(String encoded, int step) {
@@ -80,4 +113,31 @@
         }
         return json;
     }
+
+    private static String describe(Throwable crash, int maxFrames) {
+        if (crash == null) {
+            return null;
+        }
+        int limit = Math.max(maxFrames, 0);
+        StringBuilder builder = new StringBuilder();
+        Throwable current = crash;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSES) {
+            if (depth > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, limit);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                builder.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
